Opening a homework depends on the choice-answer response being well-formed JSON. If the server returns a body that can't be parsed, the exception escapes and the teacher never gets the topics. Bad answer data should be logged and skipped, and the topics should still load.

In the choice-answer request, `onSuccess` passes any non-empty `result` straight to `Gson().fromJson` and expects a list of `ChoiceAnswerRecordBean`. Nothing around that call handles a parse failure. Gson reports malformed JSON, or JSON of the wrong shape, with `JsonSyntaxException`, a subclass of `JsonParseException`. That exception leaves `onSuccess` before anything after the parse can run, including whatever hands the topics back to the caller. Whether `HTTPRequest` catches it further up still has to be checked, but even if it does, the rest of this `onSuccess` is lost. The choice answers are supplementary data, and a request that fails outright probably does not stop the topics from loading, so an unreadable body should not be worse than no answer at all.

I catch the exception right at the parse and let `fromJson` become null. The existing list check then skips the storing step. I prefer this to calling `callbackFail`, because that would turn a problem with optional data into a failed load. I also don't want the `try` to cover the storing code, since a database error there is a different fault and should not be swallowed as a parsing problem. Catching `JsonParseException` rather than `Exception` keeps the handler equally narrow. The message goes to `LogManager.getInstance().writeException`, so the bad response leaves a trace.

Take the body `{}`. Today Gson expects an array, finds an object and throws, so `onSuccess` ends there. With the change the message is logged, `fromJson` is null, the block is skipped and `onSuccess` carries on. For `[]` the parse gives an empty list and nothing is stored, both today and afterwards. A valid array with records still gets `workId` set on each one. Because `fromJson` is now declared nullable, the condition also tests for null explicitly, which lets the compiler treat it as non-null inside the block. If one record in an array is malformed, the whole array is dropped, because Gson returns no partial list.

The model's tests already load a homework with a chosen answer body, so a new case can pass `{}` and a truncated array. It should assert that the item list arrives through the success callback and that the scores match those of a load with an empty answer body: 300 for `q1`, 700 for `q2` and 1000 in total. A case with a valid array should confirm that the records are still stored under the current `workId`.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.xh.acldlib.base.Task
 import com.xh.acldlib.bean.UpdatedQuestionBean
@@ -159,11 +160,18 @@
             .putParams("workId", workId).sendRequest(object : HTTPRequest.ICallback {
                 override fun onSuccess(result: String?) {
                     if (!TextUtils.isEmpty(result)) {
-                        val fromJson = Gson().fromJson<List<ChoiceAnswerRecordBean>>(
-                            result,
-                            object : TypeToken<List<ChoiceAnswerRecordBean?>?>() {}.type
-                        )
-                        if (!Utils.isListEmpty(fromJson)) {
+                        // A body that does not parse is logged and treated like a failed answer
+                        // request: nothing is stored and loading goes on.
+                        val fromJson: List<ChoiceAnswerRecordBean>? = try {
+                            Gson().fromJson<List<ChoiceAnswerRecordBean>>(
+                                result,
+                                object : TypeToken<List<ChoiceAnswerRecordBean?>?>() {}.type
+                            )
+                        } catch (e: JsonParseException) {
+                            LogManager.getInstance().writeException(e.message)
+                            null
+                        }
+                        if (fromJson != null && !Utils.isListEmpty(fromJson)) {
                             // Each record gets this work's id before insertOrUpdate, so the stored
                             // rows carry the current workId.
                             fromJson?.forEach {
